Loading an object's stored properties from the database currently fails when that object has no SNMP parameters, even though the device is never contacted for that request. An object whose SNMP settings are not filled in yet should still show what is saved about it.

Please rework the monitoring handler so that each action demands only the inputs it really uses. Requests that query the device must keep failing with the same message when the parameters are missing. An action that nothing handles should be reported as unhandled, whether or not the object has SNMP parameters.

The handler treats SNMP parameters as a precondition for everything. Right after the tree lookup it calls obj.getSnmpParams(), throws a MessageException with the key ems.monitoring.error.device.snmpparams.null if the result is null, and only then reaches the switch. The class comment says the same: the parameters are required before dispatching.

That is right for the four actions that pass snmpPars to the SnmpServer: GET_STATE_LIST, GET_STORAGE_LIST, GET_NET_INFO and GET_NET_LIST. It is wrong for LOAD_OBJECT_PROPERTIES_FROM_DB. That branch calls TreeObjectStorage.loadObjProperties(obj) and merges the result with the XML descriptions, and snmpPars appears nowhere in it. The check therefore rejects a request over a value the branch never reads.

The case matters because stored properties are most useful when live data cannot be had. An object with no SNMP parameters cannot be queried at all, so what the database holds is the only thing left to display, and that is exactly the request being turned away.

The smallest remedy would be to keep the early check and exempt the database action, something like testing actionType before throwing. I don't like it, because the knowledge of who needs SNMP would then live in a condition far from the branches it describes. Anyone adding an action would have to remember both places, and the failure for forgetting is either a needless rejection or a null handed to SnmpServer.

I prefer to let each action gather its own inputs. A small method, requireSnmpParams, does the null check and returns the parameters, and the branches that query the device call it. The dependency is then visible where the value is used: a branch cannot get hold of the parameters without going through the check, and a branch that does not want them never triggers it.

The XML file name has the same shape of problem in a milder form. It is worked out for every request before the switch, yet the storage list and the interface list ignore it. I move that into xmlFileNameOf, which returns the name for a function implementing IFileName and null otherwise. That null still goes on to FileTools.getProperties exactly as it does now; how getProperties treats it is a separate question I leave alone.

With those two helpers, the three branches that merge descriptions each become a method: readStateList, readNetInfo and readStoredProperties. This also removes the awkward xmlContainer variable, which is declared inside the first case and then reused by later ones through switch scoping, with a comment needed to explain it. Each method has its own local instead. The two one-line branches stay in the switch, since a method around a single call would add nothing.

Take an object whose getSnmpParams() returns null and a request for LOAD_OBJECT_PROPERTIES_FROM_DB. Under the present lines the null check throws with the snmpparams key, so the switch is never entered and setParam is never called. Under the new lines the switch goes to readStoredProperties, which loads the descriptions, then the stored properties, merges them, and the result becomes the response parameter.

Now take the same object with GET_STORAGE_LIST. Today it throws with the snmpparams key. Afterwards the argument to getStorageInfo is requireSnmpParams(obj, logger), which is evaluated before the call and throws the same MessageException with the same key and the same obj argument. The device is not contacted in either version. If the object does have parameters, both versions pass them to getStorageInfo and convert the result.

One other outcome shifts. An action that falls to the default branch currently gets the SNMP message if the object lacks parameters, because the check runs first. With the check moved into the branches it always gets ems.monitoring.error.action.handler.null with the action name. I think that is the more honest answer, since filling in SNMP settings would not make such an action work, and the task asks for it. Whether any action constant lacks a case today still has to be checked.

Order inside the branches deserves care, because it decides which failure surfaces first. In the state and interface branches the parameters are checked first, then the descriptions are read, and only then is the server queried. I keep that sequence, so a missing parameter set still wins over a problem with the description file, and a problem with that file still shows up before any SNMP traffic. The stored branch likewise reads descriptions before going to the database.

Logging follows the work. The snmpPars debug line moves with the check, so it appears only for actions that use the parameters, which means the stored-properties request no longer writes it. The GET_NET_INFO line with the file name keeps its text and stays ahead of the description read. The object lookup before all of this is still needed by every action, including the database one, so the not-found error remains in handle. The class comment has to change too, as its claim about requiring the parameters before dispatching would become false.

On the compile side, the helpers declare CyberixException just as handle must be able to let it through, and they return Object because the response variable is already an Object. That avoids pinning down the result type of mergeProps. I pass func along rather than fetching it from the action again, so the function is still read once. The one assumption I want confirmed is that loadObjProperties does not itself rely on the object's SNMP parameters; its use here, with only obj passed, suggests it looks the object up by identity, but it probably deserves a quick look.

A test should pin the split down with an object that has no SNMP parameters. Loading stored properties must set the merged result on the response, while each of the four live actions must fail with the SNMP message and leave the response untouched. A second set with parameters present should show that all five actions still answer. If an action constant without a branch exists, it should yield the unhandled message for both kinds of object.

@@ -1,8 +1,9 @@
 /*
  * Answers the monitoring requests for a server object over SNMP. putInto registers one shared
  * instance under every EmsServerAction name. handle turns the request's action name back into that
- * enum, finds the target SnmpObj in the tree by the function's object id, and requires its SNMP
- * parameters before dispatching. Every handled action sets one value as the response parameter.
+ * enum, finds the target SnmpObj in the tree by the function's object id, and dispatches. Only the
+ * actions that query the device require the object's SNMP parameters; stored properties are loaded
+ * without them. Every handled action sets one value as the response parameter.
  * That value is either live data from the shared SnmpServer, possibly merged with property
  * descriptions from an XML file named by the function, or stored properties loaded from the
  * database.
@@ -79,14 +80,6 @@
         logger.debug("EmsMonitoringCommonHandler: function = %s", func);
         Integer objId = func.getObjId();
 
-        // Only functions that implement IFileName carry an XML file name. For any other function
-        // it stays null and is still passed to FileTools.getProperties in the branches that read
-        // descriptions.
-        String xmlFileName = null;
-        if (func instanceof IFileName) {
-            xmlFileName = ((IFileName) func).getFileName();
-        }
-
         // The object must already be in the in-memory tree. On a miss, the whole tree is dumped to
         // the error log to help locate the id.
         SnmpObj obj = TreeContainer.getInstance().getSnmpObjectById(objId);
@@ -95,48 +88,87 @@
             throw new MessageException(Msg.getMessage("ems.monitoring.error.device.not_found", objId));
         }
 
-        SnmpParams snmpPars = obj.getSnmpParams();
-        if (snmpPars == null) {
-            throw new MessageException(Msg.getMessage("ems.monitoring.error.device.snmpparams.null", obj));
-        }
-        logger.debug("snmpPars = %s", snmpPars);
-
         Object objResponse = null;
 
         // Enum constants without a case here fall to default and fail, so a new EmsServerAction
         // needs a matching branch.
         switch (actionType) {
             case GET_STATE_LIST:
-                // xmlContainer is declared in this first case but is in scope for the whole switch
-                // block, so the later cases assign it without redeclaring it.
-                Collection<PropItem> xmlContainer = FileTools.getProperties(xmlFileName, logger, action.getObjectType());
-                objResponse = PropItemTools.mergeProps(handler.getServerState(snmpPars), xmlContainer);
+                objResponse = readStateList(action, func, obj, logger);
                 break;
             case GET_STORAGE_LIST:
-                objResponse = PropItemTools.convert(handler.getStorageInfo(snmpPars));
+                objResponse = PropItemTools.convert(handler.getStorageInfo(requireSnmpParams(obj, logger)));
                 break;
             case GET_NET_INFO:
-                logger.debug("EmsMonitoringCommonHandler: GET_NET_INFO. xmlFileName = %s", xmlFileName);
-                // The function's extra object is passed unchanged to getNetInterfaceInfo along
-                // with the logger.
-                Object object = func.getObject();
-                xmlContainer = FileTools.getProperties(xmlFileName, logger, action.getObjectType());
-                objResponse = PropItemTools.mergeProps(handler.getNetInterfaceInfo(snmpPars, object, logger), xmlContainer);
+                objResponse = readNetInfo(action, func, obj, logger);
                 break;
             case GET_NET_LIST:
                 // The interface list is returned as SnmpServer produces it, with no conversion and
                 // no merge with descriptions.
-                objResponse = handler.getNetInterfacesList(snmpPars);
+                objResponse = handler.getNetInterfacesList(requireSnmpParams(obj, logger));
                 break;
             case LOAD_OBJECT_PROPERTIES_FROM_DB:
-                xmlContainer = FileTools.getProperties(xmlFileName, logger, action.getObjectType());
-                // These properties come from the database for the resolved tree object rather than
-                // from SNMP, but are merged with the same XML descriptions.
-                objResponse = PropItemTools.mergeProps(TreeObjectStorage.loadObjProperties(obj), xmlContainer);
+                objResponse = readStoredProperties(action, func, obj, logger);
                 break;
             default:
                 throw new MessageException(Msg.getMessage("ems.monitoring.error.action.handler.null", actionName));
         }
         response.setParam(objResponse);
     }
+
+    /**
+     * Live server state, merged with the descriptions from the function's XML file.
+     */
+    private Object readStateList(Command action, Function func, SnmpObj obj, Logger logger) throws CyberixException {
+        SnmpParams snmpPars = requireSnmpParams(obj, logger);
+        Collection<PropItem> xmlContainer = FileTools.getProperties(xmlFileNameOf(func), logger, action.getObjectType());
+        return PropItemTools.mergeProps(handler.getServerState(snmpPars), xmlContainer);
+    }
+
+    /**
+     * Live network interface data, merged with the descriptions from the function's XML file.
+     */
+    private Object readNetInfo(Command action, Function func, SnmpObj obj, Logger logger) throws CyberixException {
+        SnmpParams snmpPars = requireSnmpParams(obj, logger);
+        String xmlFileName = xmlFileNameOf(func);
+        logger.debug("EmsMonitoringCommonHandler: GET_NET_INFO. xmlFileName = %s", xmlFileName);
+        // The function's extra object is passed unchanged to getNetInterfaceInfo along with the
+        // logger.
+        Object object = func.getObject();
+        Collection<PropItem> xmlContainer = FileTools.getProperties(xmlFileName, logger, action.getObjectType());
+        return PropItemTools.mergeProps(handler.getNetInterfaceInfo(snmpPars, object, logger), xmlContainer);
+    }
+
+    /**
+     * Properties stored in the database for the resolved tree object, merged with the XML
+     * descriptions. The device is not queried, so the object needs no SNMP parameters.
+     */
+    private Object readStoredProperties(Command action, Function func, SnmpObj obj, Logger logger) throws CyberixException {
+        Collection<PropItem> xmlContainer = FileTools.getProperties(xmlFileNameOf(func), logger, action.getObjectType());
+        return PropItemTools.mergeProps(TreeObjectStorage.loadObjProperties(obj), xmlContainer);
+    }
+
+    /**
+     * Returns the SNMP parameters of the object, or fails if it has none. Every action that
+     * queries the device gets its parameters here.
+     */
+    private SnmpParams requireSnmpParams(SnmpObj obj, Logger logger) throws CyberixException {
+        SnmpParams snmpPars = obj.getSnmpParams();
+        if (snmpPars == null) {
+            throw new MessageException(Msg.getMessage("ems.monitoring.error.device.snmpparams.null", obj));
+        }
+        logger.debug("snmpPars = %s", snmpPars);
+        return snmpPars;
+    }
+
+    /**
+     * Only functions that implement IFileName carry an XML file name. For any other function the
+     * result is null, and it is still passed to FileTools.getProperties.
+     */
+    private String xmlFileNameOf(Function func) {
+        if (func instanceof IFileName) {
+            return ((IFileName) func).getFileName();
+        }
+        return null;
+    }
 }
